The home menu runs custom items, page entries and settings items together. The only divider is a blank separator before the pages, and it appears only when a custom item is visible. With the current setup, which passes no custom items and just the exit item, the page entries and settings sit in one unbroken list. Callers should be able to give each group an optional caption that appears as a header above it. A group with no caption, or with nothing visible to show, should look exactly as it does today.

Today refreshMenuItems builds _items in three passes: visible custom items, then one PageListItem per page other than this one, then visible settings items. The only structure it adds is a single CxListSeparatorLight with an empty string. It goes in before the first page entry, and only when separatorNeeded is true. That flag becomes true only inside the custom-item loop, when at least one custom item is visible. Nothing ever marks where the settings group starts.

UIContent calls setItems with null custom items, its list of pages, and an array holding only the exit item. For that call separatorNeeded never turns true. The home menu therefore comes out as the page entries followed directly by the exit entry, with no visual break and no hint that the last entry belongs to a different kind of menu. The separator class already takes a string, and the code passes "" to it. A captioned group header probably needs nothing more than a non-empty string there.

What I want is an option: a caption per group, set by the caller, that puts a CxListSeparatorLight carrying that caption at the head of the group. When no caption is set, the output has to be identical to what refreshMenuItems produces now. That includes the blank separator between custom items and pages, so nobody who ignores the option sees any change.

For the API I prefer one public setter that takes all three captions, in the same order as setItems takes its three sources. It stores the captions in three new private fields and calls refreshMenuItems so the list reflects them at once, the same way setItems rebuilds right after storing its arguments. I considered passing the captions through setItems. That would change a signature UIContent already uses, and it would tie the captions to every refresh of the sources. A separate setter keeps the existing call compiling and behaving as before.

I also weighed taking resource ids instead of strings, since the constructor works with R.string ids. But CxListSeparatorLight is built from a string here. Plain strings let the caller decide where the text comes from, whether a resource, a server-supplied label or something else, without the page needing to know. A null or empty caption means no header. Treating the empty string the same as null matters, because otherwise setting "" would produce a blank separator in places where there was none before. That would be a layout change nobody asked for.

The key rule is that a header appears only when its group has at least one visible entry. A header over an empty group would be a dangling caption. So in each pass I keep a local headerNeeded flag, true when the group has a caption. I add the header lazily, at the moment the first entry is about to be added, and clear the flag. This mirrors how separatorNeeded already defers the blank separator until the first page entry. The same rule covers all three sources: custom items that are all hidden, a pages collection holding only this page, and settings items that are all hidden each produce nothing, header included.

The pages group needs care because the blank separator already lives there. If the pages group has a caption, the captioned header takes the place of the blank separator rather than stacking on top of it. Two separators in a row would look broken. So the first page entry checks headerNeeded first. If it is set, the code adds the captioned separator and clears both headerNeeded and separatorNeeded. Only otherwise does it fall back to the existing separatorNeeded branch with "". This also means the pages caption shows even when no custom item is visible. That is the point for UIContent's case, where there are no custom items at all.

The custom group needs no such merging, since nothing precedes it. Its header goes in just before the first visible custom item, and separatorNeeded is still set to true as before, so the blank separator logic for the pages is untouched when the pages have no caption. For settings there is no existing separator. The caption header is the only thing that can appear there, placed before the first visible settings item.

Two examples make this concrete. Take custom items [hidden, V], pages [this page, A, B] and settings [Exit], all visible except the first custom item. Today the list is V, separator "", A, B, Exit. With no captions set it stays exactly that. With captions "Actions", "Sections" and "Settings" it becomes separator "Actions", V, separator "Sections", A, B, separator "Settings", Exit. The blank separator is gone because the "Sections" header replaced it.

Now take the UIContent shape: null custom items, pages [this page, A, B], settings [Exit]. Today that gives A, B, Exit. With only a settings caption "Settings" it gives A, B, separator "Settings", Exit. With only a pages caption "Sections" it gives separator "Sections", A, B, Exit. In that second case no blank separator appears, since separatorNeeded was never true.

Each local headerNeeded variable lives inside its own if block: the custom block, the pages block and the settings block. The name can repeat without shadowing anything. The emptiness test goes into a small private static helper, hasTitle, so the three passes state the rule the same way. Because the setter rebuilds the items, it also rebuilds the PageListItem entries. They take whatever _tabsAdapter holds at that moment, just as when onShow, refresh or setItems rebuild, so captions introduce no new dependency on call order. If the view does not exist yet, refreshItems returns early as now, and onViewCreated copies the staged _items later, headers included.

Several comments have to follow the change. The file header describes the menu order and should now say that each group may be headed by a caption, which appears only when the group has an entry. The comment on the pages separator describes the blank separator. It stays true for the uncaptioned case, but it needs a sentence saying that a captioned header takes its place and shows even without custom items. The lazy header in the custom loop deserves a short comment, because otherwise a reader might move it above the loop and reintroduce headers over empty groups.

Tests should pin down a few things. With all captions null or empty, the adapter contents must match today's output for both examples above, including the single blank separator after visible custom items. With captions set, each header must appear exactly once, immediately before the first visible entry of its group. No header may appear for a group whose entries are all hidden, or for a pages collection containing only the home page. A pages caption combined with visible custom items must yield one captioned separator and no blank one. Finally, calling the setter before the view exists must not fail, and the headers must show once onViewCreated runs.

@@ -1,7 +1,9 @@
 /*
  * Builds the home menu list in this order: visible custom items, then one entry for every page
  * except this one, then visible settings items. setItems supplies the sources, and
- * refreshMenuItems rebuilds _items from them. refreshItems then copies _items into the list
+ * refreshMenuItems rebuilds _items from them. Each of the three groups may be given a caption
+ * through setSectionTitles; the caption is shown as a separator heading the group, and only when
+ * the group has at least one entry. refreshItems then copies _items into the list
  * adapter once the view exists. Page entries switch tabs through the adapter given to
  * setTabsAdapter; each entry keeps that adapter from the moment it is built.
  */
@@ -38,6 +40,13 @@
 	private MenuListItem[] _paramsItems;
 	private CxListAdapter _listAdapter;
 	private CxStaticTabsAdapter _tabsAdapter;
+	/**
+	 * Optional captions heading the custom, page and settings groups. A null or empty caption
+	 * leaves its group without a header.
+	 */
+	private String _customTitle;
+	private String _pagesTitle;
+	private String _paramsTitle;
 
 	public PageHome(UIContentBase owner, Context context) {
 		super(context, R.drawable.art_612_home, R.string.title_page_home, "Home");
@@ -45,6 +54,19 @@
 
 	public void setTabsAdapter(CxStaticTabsAdapter adapter) {
 		_tabsAdapter = adapter;
+	}
+
+	/**
+	 * Sets the captions shown above the groups of the home menu: custom items, pages and settings
+	 * items, in the same order as setItems takes them. A null or empty caption leaves its group
+	 * without a header, so passing three nulls restores the plain layout. The menu is rebuilt at
+	 * once.
+	 */
+	public void setSectionTitles(String customTitle, String pagesTitle, String paramsTitle) {
+		_customTitle = customTitle;
+		_pagesTitle = pagesTitle;
+		_paramsTitle = paramsTitle;
+		refreshMenuItems();
 	}
 
 
@@ -87,9 +109,16 @@
 		boolean separatorNeeded = false;
 		if (_customItems != null && _customItems.length > 0) {
 			separatorNeeded = false;
+			boolean headerNeeded = hasTitle(_customTitle);
 			for (MenuListItem item : _customItems) {
 				if (!item.isVisible())
 					continue;
+				// The caption goes in only once a visible item is found, so a group with nothing
+				// to show gets no header.
+				if (headerNeeded) {
+					headerNeeded = false;
+					_items.add(new CxListSeparatorLight(_customTitle));
+				}
 				separatorNeeded = true;
 				_items.add(item);
 			}
@@ -97,12 +126,19 @@
 
 		//Страницы
 		if (_pages != null) {
+			boolean headerNeeded = hasTitle(_pagesTitle);
 			for (CxViewPage page : _pages) {
 				if (page == this)
 					continue;
 				// Inserts one separator before the first page entry. With custom items [hidden,
 				// visible] and pages A and B, the result is: visible item, separator, A, B.
-				if (separatorNeeded) {
+				// A captioned separator for the pages takes the place of the blank one, and is
+				// shown even when no custom item precedes the pages.
+				if (headerNeeded) {
+					headerNeeded = false;
+					separatorNeeded = false;
+					_items.add(new CxListSeparatorLight(_pagesTitle));
+				} else if (separatorNeeded) {
 					separatorNeeded = false;
 					_items.add(new CxListSeparatorLight(""));
 				}
@@ -114,14 +150,23 @@
 
 		//Элементы настроек
 		if (_paramsItems != null) {
+			boolean headerNeeded = hasTitle(_paramsTitle);
 			for (MenuListItem item : _paramsItems) {
 				if (!item.isVisible())
 					continue;
+				if (headerNeeded) {
+					headerNeeded = false;
+					_items.add(new CxListSeparatorLight(_paramsTitle));
+				}
 				_items.add(item);
 			}
 		}
 
 		refreshItems();
+	}
+
+	private static boolean hasTitle(String title) {
+		return title != null && title.length() > 0;
 	}
 
 	private void refreshItems() {
